The ID-number gate in the base activity is fixed for every screen. The prompt always shows the same text. Tapping "取消" always closes the screen, even where the screen could still be used without an ID. A screen whose user already has an ID on file never hears that the gate passed, so it has to repeat that check itself. Each screen should be able to set its own prompt text, decide what cancelling does, and choose whether an ID already on file counts as an immediate pass. Screens that set none of this should behave exactly as they do now.

Today onCheckIdentityCard behaves in one of three ways. If there is an identityCard and dialogHint is non-null, the user has come back from filling in the ID: the prompt is dismissed and forgotten, and onIdentityCardSucceed fires. If there is an identityCard and no prompt is pending, it returns without calling any hook. Otherwise it builds the HintDialog once, with the literal content "请先完善您的证件号" and buttons "取消"/"前往填写", and shows it. The callback treats button 1 as finish() and button 2 as a jump to the card edit screen. Every screen that extends this class gets exactly this policy.

That fits a hard gate, where nothing on the screen makes sense without an ID. It is awkward anywhere else. A screen that only needs the ID for one action cannot let the user decline and stay, because cancelling always tears the whole screen down. A screen that wants a different message cannot have one, because the string is fixed at build time inside the null check. A screen that wants one place to continue once the ID is known has to check identityCard itself before calling onCheckIdentityCard, because the "ID already on file" path returns silently. That silence is documented in the comments and is clearly intended as the default, so it has to stay the default.

I will add three overridable members next to onIdentityCardSucceed. getIdentityCardHint returns the current literal. onIdentityCardCancel calls finish(). isIdentityCardPassedAtOnce returns false. Every default reproduces the current behaviour, so every existing subclass keeps what it has. I prefer overridable methods to setter-style fields, because the class already exposes its extension points this way: onLoginNew, onLoginExit, onIdentityCardSucceed and onSwipeRefresh are all empty or default protected methods. A field would also have to be set before the first check, which is easy to get wrong from onCreate ordering. I also rule out a parameterised overload of onCheckIdentityCard. The policy belongs to the screen, not to each call site.

The prompt text moves out of the one-time build block. It is now set just before each show with dialogHint.setContent(getIdentityCardHint()). The dialog is still built once, but a screen whose message depends on its state shows the current message every time, not the one from the first call. For screens that do not override the method, the content is the same string as before, just set again on every show.

The cancel branch needs more care. Under the current code, button 1 never needs to clean up, because finish() takes the window away. When a screen chooses to stay open, the prompt must not stay on screen or stay remembered. HintDialog probably dismisses itself on a button press, but I cannot rely on that. So button 1 now calls dialogHint.dismiss(), sets dialogHint to null, and then calls onIdentityCardCancel. Dismissing an already dismissed dialog is harmless. In the default case the result is the same as today, a closed screen, and the dialog is now also dismissed before finish(). Nulling the field matters for the gate logic. The first branch reads a non-null dialogHint as "the user went off to fill in the ID". After a cancel that is no longer true, so a later check that finds an ID arrives by the second path and not the success path. With the defaults that path stays silent. A screen that opts into isIdentityCardPassedAtOnce still hears about it through onIdentityCardSucceed. A later check without an ID rebuilds the dialog.

Button 2 is unchanged. dialogHint stays set, so the return from the card edit screen is still detected by the first branch. onResume still refreshes identityCard from the current user, so that detection keeps working exactly as before.

The opt-in flag sits inside the second branch. When an ID is on file and no prompt is pending, onIdentityCardSucceed fires only if isIdentityCardPassedAtOnce returns true. The method still returns right after, so the dialog code is never reached. The first branch's comment says success is reported only on that path, which becomes false when the flag is on, so I will reword it. The class header comment describes the gate as a fixed pair of methods, so it gains a sentence about the new choices. The build-block comment says the dialog is built once and reused, which is now true only until a cancel, so it will say that.

Two examples. First: identityCard is "" and dialogHint is null. Today the dialog shows "请先完善您的证件号", and tapping "取消" closes the screen. With the new code and no overrides, the same text shows. Tapping "取消" dismisses the dialog, nulls dialogHint and calls onIdentityCardCancel, which calls finish(), so the visible result is identical. If a screen overrides onIdentityCardCancel to do nothing, the prompt goes away and the screen stays. The next check shows a freshly built prompt. Second: identityCard is "1234" and dialogHint is null. Today nothing happens. With the defaults nothing still happens. With isIdentityCardPassedAtOnce returning true, onIdentityCardSucceed is called once and no dialog appears.

Nothing outside the gate is touched. The login tracking in onResume, the loading and not-opened dialogs, onBack's toast, the refresh wiring and loadingSucceed stay as they are. The subclasses I know of, such as MDocArtSearchActivity and MDocKnowSearchActivity, only use setLayoutRefresh, onBack and onDestroy, and none of that changes. No names change, and the new members are additive protected methods, so no caller breaks. It still has to be checked that no subclass already declares a method with one of these three names and an incompatible signature. That is probably not the case.

A test should pin down three things. First, with defaults, button 1 ends in finish() and an ID on file with no pending prompt triggers no hook. Second, with onIdentityCardCancel overridden, the activity stays alive after button 1, and a following check with an ID does not go through the "returned from editing" path. Third, with isIdentityCardPassedAtOnce overridden, onIdentityCardSucceed fires exactly once and no dialog is shown. It should also check that an overridden getIdentityCardHint value reaches the dialog on a second show, not only the first.

@@ -5,7 +5,8 @@
  * onResume compares it with the current user to fire the onLoginExit or onLoginNew hooks for
  * subclasses. The login time acts as the identity of a session: a different non-empty time means
  * another login happened while the screen was away. onCheckIdentityCard and onIdentityCardSucceed
- * form a gate that asks the user for an ID number before going on.
+ * form a gate that asks the user for an ID number before going on; a subclass can change the
+ * prompt text, what cancelling the prompt does, and whether an ID already on file passes at once.
  */
 package modulebase.ui.activity;
 
@@ -124,33 +125,40 @@
     /**判断是否实名制*/
     protected void onCheckIdentityCard(){
         // ID present and the prompt was shown earlier, so the user has returned after filling it
-        // in: close the prompt and report success. Success is reported only on this path.
+        // in: close the prompt and report success. Unless the screen opts in below, success is
+        // reported only on this path.
         if (!TextUtils.isEmpty(identityCard)&&dialogHint!=null){
             dialogHint.dismiss();
             dialogHint=null;
             onIdentityCardSucceed();
             return;
         }
-        // Already has an ID and was never prompted: return without calling onIdentityCardSucceed.
+        // Already has an ID and no prompt is pending: by default return without calling
+        // onIdentityCardSucceed; a screen that treats an ID on file as a pass gets the hook here.
         if (!TextUtils.isEmpty(identityCard)){
-            return;
-        }
-        // The dialog is built once and reused; it cannot be cancelled, so the user must pick one
-        // of its two buttons.
+            if (isIdentityCardPassedAtOnce()){
+                onIdentityCardSucceed();
+            }
+            return;
+        }
+        // The dialog is built once and reused until the user cancels it; it cannot be cancelled
+        // with the back key or an outside touch, so the user must pick one of its two buttons.
         if (dialogHint==null){
             dialogHint=new HintDialog(this);
             dialogHint.setMsgGravity(Gravity.CENTER);
-            dialogHint.setContent("请先完善您的证件号");
             dialogHint.setButtons("取消","前往填写");
             dialogHint.setCancelable(false);
             dialogHint.setCallback(new BaseDialog.DialogCallback() {
                 @Override
                 public void onDialogBack(int type, int button, String... strData) {
-                    // Button 1 closes this screen; button 2 opens the card edit screen, looked up
-                    // by name through the application, and dialogHint stays set so the first check
-                    // above can detect the return.
+                    // Button 1 closes and forgets the prompt, then hands over to
+                    // onIdentityCardCancel, which closes this screen unless overridden; button 2
+                    // opens the card edit screen, looked up by name through the application, and
+                    // dialogHint stays set so the first check above can detect the return.
                     if (button==1){
-                        finish();
+                        dialogHint.dismiss();
+                        dialogHint=null;
+                        onIdentityCardCancel();
                     }
                     if (button==2){
                         IntentHelper.startActivity(application.classFor("MAccountCardEditActivity"));
@@ -158,11 +166,35 @@
                 }
             });
         }
+        // The text is set on every show so a screen whose prompt depends on its state shows the
+        // current one.
+        dialogHint.setContent(getIdentityCardHint());
         dialogHint.show();
     }
 
     /**实名制成功*/
     protected void onIdentityCardSucceed(){};
+
+    /**Text of the ID number prompt; subclasses override it for a screen-specific message.*/
+    protected String getIdentityCardHint(){
+        return "请先完善您的证件号";
+    }
+
+    /**
+     * Called after the user cancels the ID number prompt. By default the screen is closed; a
+     * screen that can go on without an ID overrides this to stay open.
+     */
+    protected void onIdentityCardCancel(){
+        finish();
+    }
+
+    /**
+     * Whether an ID number already on file, with no prompt pending, is reported through
+     * onIdentityCardSucceed. False by default, so such a check returns silently.
+     */
+    protected boolean isIdentityCardPassedAtOnce(){
+        return false;
+    }
 
     @Override
     protected int[] getLoadingImg() {
